During a firmware update the download and write progress is polled in a chain: each progress reply from the device schedules the next query a second later. If one reply never arrives, polling stops for good. The progress dialog is not cancelable, so the page stays stuck on a frozen bar and the user can only kill the app.

When the device stops answering, the page should ask again a few times. If the device stays silent, the user should be able to close the progress dialog. Normal polling must stay at one query per second.

Today the update flow moves forward only on device replies. Case 21 sends the start command and shows the download bar at 0. Every case 20 reply below 100 posts a `cloudGetDownloadProgramProgress` query one second later and updates the bar. Case 24 sends the first `cloudGetWriteProgramProgress`, and every case 25 reply below `fullWritePro` posts the next one a second later. Nothing else ever sends a progress query. So one lost query or one lost reply ends the chain.

That failure matters because both `downloadDialog(value)` and `writeDialog(value)` call `setCancelable(false)` every time they run. The back key goes to the dialog, which swallows it, so `onBackPressed` and `backMethod` never run. A device that drops a single packet, or goes quiet halfway through writing, leaves the user looking at "37%" or "90/120" with no way out. The page does not react to silence at all. It only reacts to what the device sends.

Here is a concrete case. In the write stage with `fullWritePro` at 120, a case 25 reply of 90 shows "90/120" and posts one query a second later. If that query gets no answer, no further query is ever sent and the dialog stays up for good. After the change, that same 90 reply still posts the one-second query. It also arms a watchdog for five seconds after the reply. If nothing comes back, the query is resent at about 5, 10 and 15 seconds after the reply. At about 20 seconds the write dialog is made cancelable, so back closes it.

I want a watchdog on the page's own handler rather than anything on a separate thread. All callbacks already go through `onNotify` into the handler's message queue, so the watchdog runnable and the progress replies run on the same thread. That means no locking is needed around `progressRetryCount` or the runnable fields. Three fields cover it: a retry counter, the pending progress query, and the pending watchdog. Two constants set the timeout at 5000 ms and the retry limit at 3. Five seconds is well above the one-second polling gap plus a normal reply delay, so a healthy device never triggers a resend.

A timeout alone would create a new problem, and the code's own pattern shows it. Each reply schedules exactly one next query. Suppose the watchdog resends a query and the original late reply then arrives as well. The device answers both, two replies come in, and each posts its own one-second query. From then on the page runs two polling chains and sends two queries a second. To stop that, the one-second query goes through `scheduleProgressQuery`. It removes any query still waiting before it posts a new one, so replies that arrive within the same second collapse into a single next query. The two inline `handler.postDelayed` blocks in cases 20 and 25 are replaced by calls to this method. Pacing stays at one query a second, posted with a delay as before.

The watchdog also re-arms itself whenever a query is scheduled. Every reply below the finishing value therefore pushes the deadline five seconds past that reply. Each such reply also resets `progressRetryCount` to 0, so the retry limit counts consecutive silent periods, not every resend since the update began. When the watchdog fires with fewer than three retries used, it increments the counter, sends the matching query right away through `sendProgressQuery`, and arms itself again. On the fourth timeout it stops re-arming, clears its field, and calls `setCancelable(true)` on whichever dialog belongs to the stage: `writeDialog` when writing, `downloadDialog` otherwise. The null check matters because case 41 may already have cleared those references.

I considered closing the dialog and showing a toast when the retries run out. I chose to make it cancelable instead. The device may only be slow, and the update may still finish. Leaving the bar up keeps that visible, while letting the user leave is enough to remove the lock-up. If a late reply arrives after the give-up, case 20 or 25 runs normally. `downloadDialog(arg1)` or `writeDialog(arg1)` sets the dialog back to non-cancelable, the counter resets, and the watchdog re-arms. The page returns to normal polling without any special handling.

Every place where a stage ends has to stop the watchdog, or it would fire after the stage is over and send a stale query. Case 20 at 100 or more sets `downloadSuccess` and calls `stopProgressWatchdog` next, before it sends the finish command. No download query should follow, and the 23/24 steps are driven by single replies. The case 25 branch that reaches `fullWritePro` stops it before showing the full bar. Case 40 stops it right after setting `writeSuccess`. Case 41 stops it before closing the dialogs, because a result code means the update has ended either way. `stopProgressWatchdog` removes the pending query and the pending watchdog and resets the counter, so a later update starts clean.

Two places need to arm the watchdog without a reply to react to. Case 24 sends the first write query itself, so it resets the counter, sends the query and arms the watchdog in write mode. If that first query is lost, the page now recovers instead of stalling at the first "0/120" update. Case 21 sends `cloudStartUpdate` and shows the download bar at 0, then waits for case 20. I arm the watchdog in download mode there, so a device that never sends its first progress reply is asked for it. Sending a download progress query shortly after the start command is probably harmless, since it is the same query the page normally sends every second. Whether the device answers it cleanly that early still has to be checked on hardware.

The page can also close while the watchdog or a query is still posted. In that case the runnable would fire on a finished activity and send commands for a connection the user has left. `freeMe` is empty today and probably runs when the activity is torn down. Calling `stopProgressWatchdog` there removes both runnables. Using `handler.removeCallbacks` on the stored runnables removes only what this feature posted. The delayed `setResult` and `finish` in case 41 and anything else on the handler stay untouched.

Nothing visible changes for a healthy device. The `cloudGetDownloadProgramProgress` and `cloudGetWriteProgramProgress` commands are the same ones the page sends today. The protocol, the order of steps, the texts "37%" and "30/120", the toasts in case 41 and the restart prompt all stay as they are. Callers keep opening the page with the same intent extras. The `downloadSuccess` and `writeSuccess` guards still drop duplicate completion messages. The watchdog stops at those same completion points, so it cannot trigger a second completion.

Here is a second example, for the duplicate-chain case. In the download stage, a reply of 40 arrives, the one-second query goes out, and its reply is delayed past five seconds. The watchdog resends at five seconds, and then both the late reply and the resend's reply arrive, say 45 and 46. Today the equivalent situation would leave two posted queries, which then keep doubling the polling. With the change, the 46 reply removes the query that the 45 reply had posted, so only one query goes out a second later.

A test should drive `onHandler` directly with a controllable looper. It should check four things. A case 20 reply of 40 followed by silence produces exactly three resent download queries, five seconds apart, and then a cancelable download dialog. A reply arriving after the give-up makes the dialog non-cancelable again and restarts the count. Two case 25 replies within one second lead to a single write query. After case 20 with 100, case 25 at `fullWritePro`, case 40 or case 41, no progress query is sent at all once the handler's delays have run out.

@@ -181,17 +181,15 @@
                         // then the finish command is sent; its reply arrives as 23.
                         if (100 > arg1) {
                             downloadSuccess = false;
-                            // Paces polling to one progress query per second; the query is posted
-                            // with a delay so the thread that runs this handler is not blocked.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SettingsUtil.cloudGetDownloadProgramProgress(connectIndex);
-                                }
-                            }, 1000);
+                            // The device answered, so the watchdog counts its retries from zero
+                            // again. The next query is paced to one per second and posted with a
+                            // delay so the thread that runs this handler is not blocked.
+                            progressRetryCount = 0;
+                            scheduleProgressQuery(false);
                             downloadDialog(arg1);
                         } else if (100 <= arg1) {
                             downloadSuccess = true;
+                            stopProgressWatchdog();
                             MyLog.e("LOOOG_CAT", "3.下载完成，发送upload_ok命令");
                             SettingsUtil.cloudDownloadProgramFinish(connectIndex);
                         }
@@ -217,8 +215,10 @@
                 writeDialog(0);
                 writeSuccess = false;
                 // First write progress query; its replies arrive as case 25, which keeps polling
-                // until writing is done.
+                // until writing is done. The watchdog resends it if the device stays silent.
+                progressRetryCount = 0;
                 SettingsUtil.cloudGetWriteProgramProgress(connectIndex);
+                armProgressWatchdog(true);
                 break;
             case 40:
                 try {
@@ -229,6 +229,7 @@
 
                     } else {
                         writeSuccess = true;
+                        stopProgressWatchdog();
                         writeDialog(fullWritePro);
                         Thread.sleep(200);
                         MyLog.e("LOOOG_CAT", "9.烧写完成");
@@ -252,14 +253,11 @@
                         // ms, closes the dialog and offers a restart.
                         if (arg1 < fullWritePro) {
                             writeSuccess = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SettingsUtil.cloudGetWriteProgramProgress(connectIndex);
-                                }
-                            }, 1000);
+                            progressRetryCount = 0;
+                            scheduleProgressQuery(true);
                             writeDialog(arg1);
                         } else {
+                            stopProgressWatchdog();
                             writeDialog(fullWritePro);
                             Thread.sleep(200);
                             MyLog.e("LOOOG_CAT", "7.烧写完成");
@@ -277,8 +275,9 @@
                 //烧写出错，错误值存在arg1中
                 MyLog.e("LOOOG_CAT", "10烧写出错，错误值=" + arg1);
 
-                // Any open progress dialog is closed and cleared before the result is reported, so
-                // a later update builds fresh ones.
+                // Progress polling stops, and any open progress dialog is closed and cleared before
+                // the result is reported, so a later update builds fresh ones.
+                stopProgressWatchdog();
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                     downloadDialog = null;
@@ -326,8 +325,11 @@
                 // skipped.
                 downloadSuccess = false;
                 SettingsUtil.cloudStartUpdate(connectIndex);
-                // Shows the download bar at 0% right away; case 20 moves it forward.
+                // Shows the download bar at 0% right away; case 20 moves it forward. If no
+                // progress reply arrives, the watchdog asks for one.
                 downloadDialog(0);
+                progressRetryCount = 0;
+                armProgressWatchdog(false);
                 break;
             case 1327:
                 SettingsUtil.getDeviceInfo(connectIndex, 0, 0, null, null, null);
@@ -522,6 +524,89 @@
      * Maximum of the write bar, set by case 24; progressTV shows the current value out of it.
      */
     private int fullWritePro = 0;//烧写进度条总进度
+    /**
+     * How long the page waits for a progress reply before it resends the query, and how many
+     * resends it makes before it lets the user close the progress dialog.
+     */
+    private static final int PROGRESS_TIMEOUT_MS = 5000;
+    private static final int MAX_PROGRESS_RETRIES = 3;
+    /**
+     * Resends made since the last progress reply; a reply sets it back to 0.
+     */
+    private int progressRetryCount = 0;
+    private Runnable progressQuery = null;
+    private Runnable progressWatchdog = null;
+
+    /**
+     * Posts the next download or write progress query one second from now and rearms the
+     * watchdog. A query still waiting is dropped first, so replies that arrive close together
+     * keep a single polling chain instead of starting a second one.
+     */
+    private void scheduleProgressQuery(final boolean writing) {
+        if (progressQuery != null) {
+            handler.removeCallbacks(progressQuery);
+        }
+        progressQuery = new Runnable() {
+            @Override
+            public void run() {
+                sendProgressQuery(writing);
+            }
+        };
+        handler.postDelayed(progressQuery, 1000);
+        armProgressWatchdog(writing);
+    }
+
+    private void sendProgressQuery(boolean writing) {
+        if (writing) {
+            SettingsUtil.cloudGetWriteProgramProgress(connectIndex);
+        } else {
+            SettingsUtil.cloudGetDownloadProgramProgress(connectIndex);
+        }
+    }
+
+    /**
+     * Starts a new timeout for the next progress reply. When it runs out the query is sent again,
+     * up to MAX_PROGRESS_RETRIES times; after that the open progress dialog becomes cancelable so
+     * the page is no longer locked by a device that stopped answering.
+     */
+    private void armProgressWatchdog(final boolean writing) {
+        if (progressWatchdog != null) {
+            handler.removeCallbacks(progressWatchdog);
+        }
+        progressWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (progressRetryCount < MAX_PROGRESS_RETRIES) {
+                    progressRetryCount++;
+                    MyLog.e("LOOOG_CAT", "进度无响应，重发查询，第" + progressRetryCount + "次");
+                    sendProgressQuery(writing);
+                    armProgressWatchdog(writing);
+                } else {
+                    progressWatchdog = null;
+                    CustomDialog dialog = writing ? writeDialog : downloadDialog;
+                    if (dialog != null) {
+                        dialog.setCancelable(true);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(progressWatchdog, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending progress query and the watchdog once a stage is over.
+     */
+    private void stopProgressWatchdog() {
+        if (progressQuery != null) {
+            handler.removeCallbacks(progressQuery);
+            progressQuery = null;
+        }
+        if (progressWatchdog != null) {
+            handler.removeCallbacks(progressWatchdog);
+            progressWatchdog = null;
+        }
+        progressRetryCount = 0;
+    }
 
     /**
      * description：下载进度条
@@ -623,7 +708,8 @@
 
     @Override
     protected void freeMe() {
-
+        // No progress query or watchdog may fire after the page is gone.
+        stopProgressWatchdog();
     }
 
     @Override
